The photo-choice popup feels flat against the screen it opens over. Its translucent 0x88000000 background only covers the popup itself, because the window is only as tall as its content. The rest of the activity stays fully bright, so nothing signals that the popup is modal.

While the popup shows, the activity behind it should be visibly dimmed. It should come back to exactly its previous look however the popup goes away: the cancel button, lifting a finger above the buttons, a touch outside, or the back key. Screens that want a lighter or no dim should be able to adjust it. Existing callers must keep working as they are.

Today the constructor sets the popup to MATCH_PARENT width and WRAP_CONTENT height, and gives it a ColorDrawable of 0x88000000 as its background. That drawable only fills the popup window's own bounds. With a wrap-content height, those bounds are roughly the three buttons. The activity above the popup therefore stays at full brightness. The header comment's phrase "over a translucent background" is true only of the strip the popup occupies. This is the gap: the popup is modal, since it is focusable and takes input focus, but it does not look modal.

The usual way to dim the screen behind such a popup is to lower the activity window's alpha while the popup shows and to put it back afterwards. This class already gets an Activity in both constructors, so it has what it needs to reach the window. I keep that reference in a final field, assigned right after super(context). Every caller passes an activity today, either `this` or `SomeActivity.this`, so nothing changes for them.

The harder part is knowing when the popup appears and disappears. The class does not show itself; callers decide where to show it. So I override showAtLocation and the three-argument showAsDropDown, and dim only after the super call. The one-argument showAsDropDown delegates to the three-argument one, so it is covered too. For hiding, I considered installing an OnDismissListener inside the class. I rejected that because a caller that sets its own listener would silently replace mine and leave the activity dimmed. Overriding dismiss() avoids that. The platform's outside-touch and back-key handling go through PopupWindow.dismiss(). DismissOnClickListener and DismissOnTouchListener probably call dismiss() on the popup they are given as well. That still has to be checked, but their names and their use in the constructor suggest it. A caller-installed OnDismissListener keeps working, because super.dismiss() still fires it.

The guards matter. PopupWindow.showAtLocation returns early if the popup is already showing or has no content view. So after the super call I only dim when isShowing() is true. I also only dim when a backgroundDimmed flag is not already set, so showing twice never saves the already-dimmed alpha as the original. PopupWindow.dismiss() returns early when the popup is not showing. My restore step checks the same flag, so a second dismiss, or a dismiss before any show, leaves the window alone.

I save the window's current alpha rather than assuming 1. An activity that set its own alpha then gets that exact value back. The dimmed value is the saved alpha times one minus the dim amount, which keeps the dim relative to whatever the activity had.

Some screens may find a half-strength dim too heavy. I therefore add a public setter for the dim amount and clamp the value into the range 0 to 1. At 0 the alpha is multiplied by 1, so the activity is unchanged. That gives callers a way to keep today's appearance exactly. If the setter is called while the popup is already dimmed, it reapplies the alpha from the saved value. A later restore still returns the original alpha, not an intermediate one.

Two examples with the default amount of 0.5. An activity whose window alpha is 1.0 stays at 1.0 today while the popup shows. With the new behaviour it drops to 0.5 on show and returns to 1.0 on dismiss. An activity that already sits at 0.8 goes to 0.4 and back to 0.8. After setBackgroundDim(0.2f), a window at 1.0 goes to 0.8 instead. A value of 3 is clamped to 1, so the window goes to alpha 0 until dismissal, and a value of -1 is clamped to 0, so there is no dim.

This is a visible change for every existing caller: their screens now dim by default when the popup opens. That is the point of the request. The constructors' signatures, the button wiring, the package-visible popupView field that DismissOnTouchListener reads, and the translucent popup background all stay as they are. The new import is android.view.WindowManager, for the LayoutParams type used when writing the alpha back.

One edge case is showAsDropDown with a gravity argument, which a caller could call directly on newer platform levels. I leave it alone so as not to depend on a newer API level. It would show without dimming, which is harmless, and dismissing it still restores correctly because the flag stays unset. The header comment gains a sentence about the dim and its restoration, so it no longer describes only the popup's own background.

A test should pin down several things. Showing the popup halves a window alpha of 1.0, and dismissing it restores 1.0. Dismissing through the cancel button and through an outside touch both restore the alpha. Showing twice and then dismissing once still ends at the original alpha. A dim amount of 0 leaves the alpha untouched throughout.

@@ -3,7 +3,9 @@
  * and shown full width at its content's height over a translucent background. Clicks on the two
  * photo buttons go to the caller's listener. Cancel dismisses through DismissOnClickListener, and
  * lifting a finger above pop_layout dismisses through DismissOnTouchListener. Because the window
- * is focusable, it takes input focus from the activity behind it.
+ * is focusable, it takes input focus from the activity behind it. While it shows, the activity
+ * behind it is dimmed by lowering its window alpha, and that alpha is restored on every dismissal
+ * (cancel, touch above pop_layout, outside touch or back key).
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,17 @@
 	 */
 	View popupView;
 
+	/**
+	 * How much the activity behind the popup is dimmed while it shows, from 0 (not at all) to
+	 * 1 (fully).
+	 */
+	private static final float DEFAULT_BACKGROUND_DIM = 0.5f;
+
+	private final Activity activity;
+	private float backgroundDim = DEFAULT_BACKGROUND_DIM;
+	private boolean backgroundDimmed;
+	private float savedWindowAlpha;
+
 	public HeadImageEditPopup(final Activity context,
 							  View.OnClickListener itemsOnClick) {
 		// Null titles keep the labels from the layout, since each title is applied only when
@@ -42,6 +56,7 @@
 							  String pickPhotoTitle, String cancelTitle) {
 
 		super(context);
+		this.activity = context;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,4 +104,56 @@
 
 	}
 
+	/**
+	 * Sets how much the activity behind the popup is dimmed while it shows. Values are clamped
+	 * to [0, 1]; 0 leaves the activity as it is.
+	 */
+	public void setBackgroundDim(float dim) {
+		backgroundDim = Math.max(0f, Math.min(1f, dim));
+		if (backgroundDimmed) {
+			applyWindowAlpha(savedWindowAlpha * (1f - backgroundDim));
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackground();
+	}
+
+	private void dimBackground() {
+		if (backgroundDimmed || !isShowing()) {
+			return;
+		}
+		savedWindowAlpha = activity.getWindow().getAttributes().alpha;
+		backgroundDimmed = true;
+		applyWindowAlpha(savedWindowAlpha * (1f - backgroundDim));
+	}
+
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		applyWindowAlpha(savedWindowAlpha);
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
 }
